The row that appears when loading more items fails has no way, through its model, to react to a tap. A screen can add the row but cannot tell it what to do when the reader wants another try, so each screen has to catch the tap by some other route. Let a screen hand the row an optional retry action that runs when the row is tapped. Recycled rows must never fire an action left by an earlier model, and rows with different retry actions must count as different. Screens that supply no action must see no change.

The model describes itself as holding no state of its own, and its hooks bear that out. The post-bind hook only checks that the model did not change during binding, and its comment says binding has no other follow-up. Unbinding only calls the superclass. Nothing in this class lets a caller attach behaviour to the row, although a failed-load row exists largely so that someone can ask for another attempt.

Several controllers build this model, among them those for home, ranking, notifications and the genre list, and the tag list adds it with nothing more than an id. Retry handling therefore probably sits in each screen, keyed on touches or positions. I want an optional action on the model itself, so that a screen can state its retry where it states the row. Existing screens keep working because the action is absent by default.

I use a plain View.OnClickListener. The model's bound object is already a View, so no holder type or new import is needed, and Kotlin callers can pass a lambda inside the apply blocks they already write. A listener that also delivered the model and position would be richer, but there is little to say about a constant failure row, and a retry rarely depends on its position.

The setter calls onMutation before it stores the listener, so Epoxy's debug validation can object if someone alters a model that has already been added. It returns the concrete model type, as setSpanSize does, so chaining stays convenient. I also give it a matching reader, mainly so that a controller test can confirm that a retry action was supplied without inflating a view.

The listener has to take part in equality. If two models compared equal despite different listeners, Epoxy would see no reason to bind again, and the row would go on calling the old action. Comparing only whether a listener is present would avoid some rebinding, but it would allow exactly that stale call. I compare the listeners themselves. The cost is that a lambda created afresh on each build causes a rebind of one simple row, which I accept and document on the setter.

The hash must agree with equality, and it also feeds the validation that guards against changes after adding. The present expression multiplies the base hash by 31 four times and adds zeros. I put the listener's hash in place of the last zero. With a base hash of 3 and no listener, the result is 2770563 both now and afterwards. With the same base hash and a listener whose hash is 100, it becomes 2770663. Models without an action thus keep the hash they have today.

Attaching belongs in the post-bind hook, after the validation call. By then the superclass has done its own binding, so whatever it sets on the view cannot overwrite the retry action. I considered overriding bind instead, but Epoxy has more than one bind form, and the hook is the single point that follows all of them. It is also already present here, so the class gains no new entry point for binding.

Removal is the harder half. Clearing in unbind handles a row that is recycled in the normal way, but a changed item can be bound again on the same view with no unbind in between. If the first model had an action and the second has none, doing nothing in the second bind would leave the old action live. So the pre-bind hook also removes any earlier retry listener, before the superclass binds and before the post-bind hook attaches the new one.

Simply calling setOnClickListener(null) for every model without an action would be shorter, but it would be wrong for existing screens. The superclass may install a listener of its own, and even a null argument makes a view clickable. A row that ignores touches today could start swallowing them. I need to act only on rows that this feature has touched, and a View does not reveal which listener it holds.

A keyed tag on the view solves that. When the action is attached, the tag records whether the row was clickable beforehand; when it is removed, the flag is restored and the tag cleared. If no tag exists, removal returns at once and touches nothing. The key has to be a resource id belonging to the application, and the layout id this model already supplies serves, so no resource file needs to change. The flag must be read before the listener is set, because setting it changes the flag.

Take a row that is not clickable, bound to a model with a retry listener. Under the present code there is nowhere to put that listener, and the row stays as the superclass left it. Under the new code the tag holds false, the row becomes clickable, and a tap runs the listener. After unbinding, the listener is gone, clickable is false again and the tag is empty. If the same view is instead rebound to a model without a listener, the pre-bind hook reaches the same end state.

Reset should also forget the action, since it is meant to return the model to its defaults. I clear the field after the superclass call, so that if that call rejects a change to an already added model, the listener is not lost along the way. The printed form stays as it is, with empty braces, because a listener's text seldom helps anyone; only the comment claiming that there are no fields has to change. The class header needs the same care, since it speaks of no state and of hooks that just validate.

Tests should pin down the cases that are easy to break. Two models with the same id and the same listener are equal and share a hash; different listeners, or one listener against none, make them unequal. A bound row runs its action on performClick. Rebinding to a model without one, with no unbind between, leaves nothing to run. A view with its own listener and no retry action keeps that listener through bind and unbind. The existing discount test, which compares the class of the last model, is unaffected because the class keeps its name.

One thing remains to be checked before screens move over. The tap is attached to the root of the row, so if the layout contains a child that takes touches itself, taps on that child will not reach the action. Likewise, a screen that already catches touches on the list should drop that handling for this row when it supplies an action, or one tap may start two loads. Neither matters for screens that supply nothing.

@@ -1,8 +1,10 @@
 /*
- * Supplies the base_load_failed layout to LoadMoreFailedItem without holding any state of its own.
- * Each override passes the call to the superclass and hands back this for chaining, so equality
- * and hashing rest entirely on the base class. withLoadMoreFailedId pins the model to one constant
- * key. The bind hooks just confirm that nothing changed after the model was added.
+ * Supplies the base_load_failed layout to LoadMoreFailedItem. The only state held here is an
+ * optional retry listener, which runs when the bound row is tapped.
+ * Each override passes the call to the superclass, and the chaining ones hand back this. Equality
+ * and hashing rest on the base class plus the retry listener. withLoadMoreFailedId pins the model
+ * to one constant key. The bind hooks confirm that nothing changed after the model was added, and
+ * they also swap the retry listener on the row; unbinding takes it off again.
  */
 package app.framework.common.ui.home.epoxy_models;
 
@@ -18,6 +20,12 @@
   extends LoadMoreFailedItem
   implements GeneratedModel<View>
 {
+  // Key of the tag left on a row that carries a retry listener. The tag holds the clickable flag
+  // the row had before, so that taking the listener off can restore it.
+  private static final int RETRY_TAG_KEY = R.layout.base_load_failed;
+  
+  private View.OnClickListener retryListener;
+  
   @Override
   public final void addTo(EpoxyController controller)
   {
@@ -36,6 +44,11 @@
     if (!(object instanceof LoadMoreFailedItemModel)) {
       return false;
     }
+    // Models with different listeners must differ, or the row would keep calling the old one.
+    LoadMoreFailedItemModel that = (LoadMoreFailedItemModel)object;
+    if (retryListener != null ? !retryListener.equals(that.retryListener) : that.retryListener != null) {
+      return false;
+    }
     if (!super.equals(object)) {
       return false;
     }
@@ -51,9 +64,11 @@
   @Override
   public final int hashCode()
   {
-    // The added zeros change nothing, so this equals the base hash times 923521. A base hash of 3
-    // gives 2770563, and bigger values overflow and wrap as int.
-    return ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31) + 0;
+    // Without a retry listener only zeros are added, so this equals the base hash times 923521. A
+    // base hash of 3 gives 2770563, and bigger values overflow and wrap as int. A listener adds its
+    // own hash at the end.
+    int listenerHash = retryListener != null ? retryListener.hashCode() : 0;
+    return ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31) + listenerHash;
   }
   
   @Override
@@ -129,7 +144,26 @@
   public final EpoxyModel reset()
   {
     super.reset();
-    return this;
+    retryListener = null;
+    return this;
+  }
+  
+  /**
+   * Sets what runs when the bound row is tapped, usually another attempt at the failed load. The
+   * listener counts towards equality, so passing a new instance on each build binds the row again.
+   * With null, the default, this model leaves the row's click handling alone.
+   */
+  public final LoadMoreFailedItemModel retryListener(View.OnClickListener listener)
+  {
+    onMutation();
+    retryListener = listener;
+    return this;
+  }
+  
+  /** Returns the retry listener, or null if none is set. */
+  public final View.OnClickListener retryListener()
+  {
+    return retryListener;
   }
   
   public final LoadMoreFailedItemModel setSpanSize(EpoxyModel.SpanSizeOverrideCallback callback)
@@ -162,7 +196,7 @@
   @Override
   public final String toString()
   {
-    // The braces stay empty since there are no model fields to print.
+    // The braces stay empty: the retry listener is the only field, and its text would say little.
     StringBuilder builder = new StringBuilder("LoadMoreFailedItem_{}");
     builder.append(super.toString());
     return builder.toString();
@@ -172,14 +206,18 @@
   public final void unbind(View object)
   {
     super.unbind((View)object);
+    detachRetryListener(object);
   }
   
   @Override
   public final void handlePostBind(View object, int position)
   {
     View view = (View)object;
-    // Throws when the model was altered during binding; binding has no other follow-up here.
+    // Throws when the model was altered during binding.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    if (retryListener != null) {
+      attachRetryListener(view);
+    }
   }
   
   @Override
@@ -188,6 +226,28 @@
     View view = (View)object;
     // Throws when the model was altered after addTo but before binding.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // A row can be bound again without an unbind in between, so a listener left by an earlier model
+    // has to go before the base class binds.
+    detachRetryListener(view);
+  }
+  
+  private void attachRetryListener(View view)
+  {
+    // The flag is read first because setOnClickListener makes the view clickable.
+    view.setTag(RETRY_TAG_KEY, view.isClickable());
+    view.setOnClickListener(retryListener);
+  }
+  
+  private static void detachRetryListener(View view)
+  {
+    Object wasClickable = view.getTag(RETRY_TAG_KEY);
+    // No tag means no retry listener was put here; any other click handling is left alone.
+    if (wasClickable == null) {
+      return;
+    }
+    view.setOnClickListener(null);
+    view.setClickable((Boolean)wasClickable);
+    view.setTag(RETRY_TAG_KEY, null);
   }
   
   public final LoadMoreFailedItemModel withLoadMoreFailedId()
